When several interest avatar uploads run at once, the success callback gives the caller only a task id and a true/false flag. The caller must keep its own record of which category and image each id stands for. It also cannot tell a server refusal from a missing reply, and a reply that carries no value throws an exception instead of being reported.

Callers should be able to opt in to learning, for each server reply, the category, the media, and whether the server accepted, refused or gave no answer. A valueless reply should count as unsuccessful for everyone. Existing callers must otherwise see no difference, and request errors should be reported as they are today.

I start with what a caller gets back today. The response handler reduces the server's BooleanWrapper to one boolean and calls onAssetUploaded with asyncTaskId and that boolean. The task itself knows the category id and the IMedia, because its constructor stores both and execute puts both into the request input. None of that knowledge reaches the callback, and the comment on the response listener's constructor says so outright: it holds no ids.

For a single upload this is tolerable. With several in flight, the caller needs a side table from task id to category and image, and has to keep it in step with the callbacks. That is bookkeeping for facts this class already has. The id comes out of execute as the request is queued, so the caller can only fill such a table after the request is on its way.

The second loss is in the boolean. The flag starts as false and is overwritten only when the wrapper is not null. A wrapper holding false therefore gives false, and no wrapper at all also gives false. The first means the server turned the avatar down, the second means nobody said anything. A caller might well want to show a refusal to the user and offer a retry for the other, but it cannot separate them.

There is a third case next to those two. When the wrapper exists but getBoolean returns null, calling booleanValue on it throws a NullPointerException inside onResponse, and onAssetUploaded is never reached. Once I sort replies into accepted, refused and missing, this one has an obvious home: a reply without a value is a missing answer. Leaving it to throw would make the new classification incomplete at exactly the point where it is supposed to help.

The most direct fix would be to widen onAssetUploaded, but that method belongs to UploadCategoryAssetListener, which is a shared type. The comment in execute mentions a background task with the same input type, and changing the shared signature would probably break that task's listeners and every implementer for something only the avatar upload needs. So the richer report stays inside this class, as a small public interface, AvatarAnswerListener, with one method that receives the task id, the category id, the media and the answer.

I also consider making that interface a subtype of UploadCategoryAssetListener and testing for it with instanceof when the reply arrives. That would avoid another constructor, but it hides the feature: a caller that wraps its listener in another object silently loses the detailed report. CategoryAssetsManagerImpl does wrap its listener, in InternalUploadCategoryAssetListenerImpl, before handing it to this task, so the concern is real here. An explicit extra argument is harder to lose by accident.

The answer itself becomes an enum, ServerAnswer, with ACCEPTED, REFUSED and MISSING. A nullable Boolean could carry the same three states, but it invites the very unboxing mistake the present handler makes. Named values also read properly in a switch at the caller.

For construction, the existing three-argument constructor stays public with the same parameters and the same checked exception, and delegates with a null answer listener. The call in CategoryAssetsManagerImpl passes a listener, a category id and a media object and then calls execute, and it keeps resolving to that constructor. The null checks on category id and media move with the body into the four-argument constructor, so both routes reject the same arguments. Null is a legitimate value for the new parameter, and its documentation says so.

The response listener is a static nested class, so it cannot read the task's fields; it has to be given the answer listener, the category id and the media. I prefer passing those three values to turning it into an inner class, which would keep the whole task reachable from the pending request. It does hold the answer listener until the request is finished with, which a screen-bound caller should bear in mind. Its protected constructor changes shape as a result. The outer class is final and execute creates the listener itself, so probably nothing else builds one, though a quick search of the package should confirm that.

Concrete values make the difference clear. Take category id "c42" and a wrapper holding false. Under the present lines, onAssetUploaded gets the task id and false, and that is all. Under the new ones onAssetUploaded still gets the task id and false, and an answer listener, if supplied, then gets the task id, "c42", the media object and REFUSED. With a null wrapper the ordinary callback again sees false in both versions, but the answer listener sees MISSING. With a wrapper whose value is null, the present code throws, while the new code reports false and MISSING.

Order matters a little. The ordinary listener is called first, exactly once, and the answer listener after it. Existing behaviour therefore does not depend on the new code path, and a fault in an answer listener cannot prevent the plain result from being delivered. The reverse does not hold: if the ordinary listener throws, the answer listener is not reached. I accept that, because swallowing an exception from a caller's callback would hide its bug.

Errors are a deliberate limit. The request is built with a RestApiErrorListener around the ordinary listener, and I leave that alone. A failed request is not a server reply, so MISSING must not be stretched to cover it, and the interface comment says that errors go only to the UploadCategoryAssetListener. A caller that wants the category for a failed request still has to match on the task id there. Extending the detailed report to errors would mean changing how that shared error class is used, which is a separate decision.

Several comments stop being true and need to move with the code: the file header, which says only the task id is passed along; the note that both members are read by execute, now that there is a third; the remark that the two tasks differ only in path, group id and listener class; the one saying the response listener gets no category id; and the constructor comment about holding no ids. The request input, its fields and the endpoint path are untouched, so the server sees the same call as before.

A test should drive onResponse with four replies: true, false, null, and a wrapper without a value. It should check the flag in each case as well as the answer, because the flag is what current callers depend on. Another case should run the same four replies without an answer listener and expect only the ordinary callback. Finally, two tasks with different category ids, answered in reverse order, should each report their own category and media, since keeping uploads apart is the reason for the whole change.

@@ -2,9 +2,9 @@
  * Sends a media item as the new avatar image of a category and reports the server's boolean answer
  * to an UploadCategoryAssetListener. The constructor checks and stores the category id and the
  * IMedia. Execute copies both into a CategoryImageInput, wraps it in a UserRestApiRequest and
- * queues it. The nested response listener turns the BooleanWrapper reply into a success flag and
- * passes it to onAssetUploaded with only the task id, so a caller running several uploads has to
- * tell them apart by that id.
+ * queues it. The nested response listener turns the BooleanWrapper reply into a ServerAnswer. It
+ * passes onAssetUploaded the task id and a success flag, and gives an optional
+ * AvatarAnswerListener the category id, the media and the answer as well.
  */
 package com.pritanix.versyplus.network.task.category.asset;
 
@@ -35,14 +35,41 @@
     private static final String ROOT_PATH = "/category/king/update/avatar";
 
     // ================================================= //
+    //                  Public Types                     //
+    // ================================================= //
+
+    /**
+     * What the server said about the new avatar.
+     */
+    public enum ServerAnswer {
+        ACCEPTED,
+        REFUSED,
+        /** The reply was null or held no value. */
+        MISSING
+    }
+
+    /**
+     * Receives each server reply with the upload it belongs to. Request errors go only to the
+     * UploadCategoryAssetListener.
+     */
+    public interface AvatarAnswerListener {
+        void onAvatarAnswered(AsyncTaskId asyncTaskId, String categoryId, IMedia iMedia,
+                ServerAnswer answer);
+    }
+
+    // ================================================= //
     //                     Members                       //
     // ================================================= //
 
     private String categoryId;
     /**
-     * Both are set once in the constructor and read by execute.
+     * All members are set once in the constructor and read by execute.
      */
     private IMedia  iMedia;
+    /**
+     * Null when the caller wants only the success flag.
+     */
+    private AvatarAnswerListener answerListener;
 
     // ================================================= //
     //                 Public Methods                    //
@@ -56,6 +83,20 @@
      * @throws AsyncTaskException if an illegal argument is provided.
      */
     public UpdateInterestAvatarTask(UploadCategoryAssetListener listener, String categoryId, IMedia iMedia)
+            throws AsyncTaskException {
+        this(listener, null, categoryId, iMedia);
+    }
+
+    /**
+     * Upload an Category avatar and report the server's answer together with the upload.
+     * @param listener for updates.
+     * @param answerListener told the category, media and answer after listener, or null.
+     * @param categoryId of the Category to update.
+     * @param iMedia to upload.
+     * @throws AsyncTaskException if an illegal argument is provided.
+     */
+    public UpdateInterestAvatarTask(UploadCategoryAssetListener listener,
+            AvatarAnswerListener answerListener, String categoryId, IMedia iMedia)
             throws AsyncTaskException {
         // Java needs the super call first, so the argument checks below run after the base task is
         // built.
@@ -70,6 +111,7 @@
         }
         this.categoryId = categoryId;
         this.iMedia = iMedia;
+        this.answerListener = answerListener;
     }
 
     // ================================================= //
@@ -85,20 +127,21 @@
     @Override
     protected AsyncTaskId execute(String conversationId) throws AsyncTaskException,
             NetworkException {
-        // The background task uses the same input type and fields; the two tasks differ only in
-        // path, group id and listener class.
+        // The background task uses the same input type and fields, with its own path, group id and
+        // listener classes.
         CategoryImageInput requestInput = new CategoryImageInput();
         requestInput.setCategoryId(categoryId);
         requestInput.setMedia(iMedia);
 
         // The cast holds only while the inherited listener is the UploadCategoryAssetListener
-        // given to the constructor; the response listener is given no category id.
+        // given to the constructor; the response listener also gets what it reports per upload.
         RestApiRequest<BooleanWrapper> request = new UserRestApiRequest<BooleanWrapper>(
                 getGroupId(),
                 conversationId,
                 isRestrictedEndpoint(),
                 BooleanWrapper.class,
-                new UpdateInterestAvatarResponseListener((UploadCategoryAssetListener) listener),
+                new UpdateInterestAvatarResponseListener((UploadCategoryAssetListener) listener,
+                        answerListener, categoryId, iMedia),
                 new RestApiErrorListener(listener),
                 requestInput);
 
@@ -119,24 +162,43 @@
     protected static class UpdateInterestAvatarResponseListener
             extends BaseResponseListener<BooleanWrapper> {
 
+        private final AvatarAnswerListener answerListener;
+        private final String categoryId;
+        private final IMedia iMedia;
+
         /**
-         * Holds no ids, so the callback learns which upload finished only from asyncTaskId.
+         * Keeps the upload's category id and media so that answerListener can be told about them.
          */
-        protected UpdateInterestAvatarResponseListener(UploadCategoryAssetListener listener) {
+        protected UpdateInterestAvatarResponseListener(UploadCategoryAssetListener listener,
+                AvatarAnswerListener answerListener, String categoryId, IMedia iMedia) {
             super(listener);
+            this.answerListener = answerListener;
+            this.categoryId = categoryId;
+            this.iMedia = iMedia;
         }
 
         @Override
         public void onResponse(BooleanWrapper responseWrapper) {
             L.d("Network-Versy", "UpdateInterestAvatarTask.UpdateInterestAvatarResponseListener.onResponse - BooleanWrapper: "
                     + responseWrapper);
-            // A null reply leaves this false; a wrapper holding true gives true and one holding
-            // false gives false.
-            boolean success = false;
-            if (responseWrapper != null) {
-                success = responseWrapper.getBoolean().booleanValue();
+            ServerAnswer answer = toServerAnswer(responseWrapper);
+            // Refused and missing answers both give false here; only answerListener sees which.
+            ((UploadCategoryAssetListener) listener).onAssetUploaded(asyncTaskId,
+                    answer == ServerAnswer.ACCEPTED);
+            if (answerListener != null) {
+                answerListener.onAvatarAnswered(asyncTaskId, categoryId, iMedia, answer);
             }
-            ((UploadCategoryAssetListener) listener).onAssetUploaded(asyncTaskId, success);
+        }
+
+        /**
+         * A reply without a value counts as missing, the same as no reply at all.
+         */
+        private static ServerAnswer toServerAnswer(BooleanWrapper responseWrapper) {
+            if (responseWrapper == null || responseWrapper.getBoolean() == null) {
+                return ServerAnswer.MISSING;
+            }
+            return responseWrapper.getBoolean().booleanValue()
+                    ? ServerAnswer.ACCEPTED : ServerAnswer.REFUSED;
         }
 
     }
